The picture grid is supposed to stay empty when the packed local_data.json cannot be read, but the screen crashes instead if that file is malformed, empty, or has a group without an items list or with blank entries. The main screen should open in every such case. It should show whatever valid pictures the data holds, in their current order, or an empty grid.

initTab reads local_data.json through FsSingle, parses it with Gson into a list of group ImgItems, and appends each group's items to imgItems. The adapter already holds that list. The try block only catches IOException. The method's comment promises that a failed read leaves the grid empty, but three other outcomes of the same step escape it. Malformed JSON makes gson.fromJson throw JsonSyntaxException. That is unchecked, so it passes the catch and ends onCreate with a crash. An empty or whitespace-only file makes fromJson return null, and the for-each over localData then throws a NullPointerException. A group object with no items key leaves imgItem.items null, and imgItems.addAll(null) throws as well. All of these happen inside onCreate, so the app cannot reach its main screen at all.

I want bad data handled the same way a missing file already is. Catching JsonSyntaxException next to IOException, printing the stack trace and returning matches the existing handling exactly. I keep two separate catch clauses rather than a multi-catch so the file's style stays as it is. After the try, a null localData returns early. The flattening loop skips a null group or a group whose items is null. It also drops null entries inside a group. Those entries would otherwise become cells that crash later: onItemClick would pass null to showItem, which reads item.vip. Copying item by item instead of using addAll keeps the order, so valid data produces the same grid as before. I considered wrapping the whole of initTab in a catch of RuntimeException, but that would hide real programming errors. I prefer to name the one parse exception and handle the two null shapes explicitly.

A few examples, with two well-formed child entries a and b. For [{"items":[a,b]},{}], the present lines add a and b, then throw on addAll(null) for the second group. The new lines produce a two-cell grid. An empty file gives null from fromJson and a crash today, and an empty grid after the fix. For the truncated text [{, the present lines let JsonSyntaxException out of onCreate, and the new lines print it and leave the grid empty. A normal file with groups of 3 and 5 still gives 8 cells in the same order.

No other part of the file needs to change. onItemClick, clearItemImage and shareItem index imgItems, and the adapter only ever sees the list that initTab fills. An empty grid just means none of those paths run. The class comment about initTab filling the shared list stays true. I update the method's own comment to say that a parse failure also leaves the grid empty and that groups without items and empty entries are skipped. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test could build the activity with Robolectric, as the launch test already does, once FsSingle is set up with a local_data.json that is malformed, empty, or contains a group without items. It should assert that setup completes and that the adapter reports the expected item count: 0 for the first two, and the count of non-null children for the third. This probably needs a way to point FsSingle at test data, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.talmelin.fill.filib.lib.fs.FsSingle;
 import com.talmelin.fill.filib.ui.main.RVAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.startapp.sdk.adsbase.StartAppAd;
 
@@ -90,7 +91,8 @@
 
     /**
      * Each top-level ImgItem is a group, and its items list is flattened into the grid. Two groups
-     * of 3 and 5 give 8 cells. If reading fails, the grid stays empty.
+     * of 3 and 5 give 8 cells. If reading or parsing fails, the grid stays empty. Groups without
+     * an items list and empty entries are skipped, so they never become cells.
      */
     private void initTab() {
         Gson gson = new Gson();
@@ -103,9 +105,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
-        }
-        for (ImgItem imgItem : localData)
-            imgItems.addAll(imgItem.items);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty file parses to null rather than to an empty list.
+        if (localData == null)
+            return;
+        for (ImgItem group : localData) {
+            if (group == null || group.items == null)
+                continue;
+            for (ImgItem child : group.items) {
+                if (child != null)
+                    imgItems.add(child);
+            }
+        }
     }
 
     private void initAds() {
